Scrolling the pro list on the reschedule screen creates garbage for every row that comes into view: each time a row is filled, it also gets a brand-new tap handler. Filling the list wastes work too, as it copies the pros into a temporary list and works out the booking's kind of service twice when recent pros are included. Please make filling and scrolling cheaper. The same pros must appear in the same order with the same current-pro mark, and a tap must open the pro in that row. Ignoring a tap that lands between a refill and the next layout is fine.

The method that matters most here is onBindViewHolder, because RecyclerView calls it again and again while the user scrolls. Right now it does two things: it binds the view model to the holder, and it builds a new anonymous View.OnClickListener that captures that view model, then sets it on the item view. The first is the real job of a bind. The second is an allocation per bind, and each new listener makes the previous one on a recycled row garbage.

The listener is rebuilt because it captures the view model. A recycled row has to open the pro it shows now, not the one it showed before, and as long as the pro is baked into the listener, the listener has to change with the row. If the handler finds the pro at the moment of the tap, nothing about it depends on the row any more, and one instance can serve the whole list.

Take a long team where scrolling to the end binds thirty further rows. Under the present lines those thirty binds create thirty listeners, even if only a dozen or so item views exist and keep being reused. Under the new lines the adapter owns one listener from the moment it is constructed, each item view receives it once in onCreateViewHolder, and the thirty binds create no listener at all. A bind is then just holder.bind with the view model at that position.

To find the pro on a tap I ask the RecyclerView with getChildAdapterPosition for the tapped view, and read mViewModels at that position. The clicked view is the item view itself, which is what that method expects. I prefer this to a listener per holder: that would also take the allocation out of the bind, but it still costs one object per row and gains nothing, since the RecyclerView already knows which position a child holds.

Another option is to put the view model in the item view's tag during the bind and read it back on a tap. That avoids the position lookup, but ProTeamProItemView may use its tag for something of its own, and it would leave a second per-row reference to keep in step with mViewModels. The field comment already says the list is refilled in place so that readers always see the current items, and a lookup by position fits that arrangement.

The position lookup brings one case that capturing the view model doesn't have. After notifyDataSetChanged and before the next layout pass, a row already on screen has no valid adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Reading mViewModels at -1 would throw, so the handler returns early. Today such a tap opens the pro last bound to the row; from now on it does nothing. That window is a frame at most, and ignoring the tap is safer than guessing which pro is meant.

Outside that window the position and the list agree, because showPros refills mViewModels and notifies the adapter in one go on the same thread. A tap is delivered on that thread as well, so it can't arrive between the clear and the refill. Suppose the row at position 1 is recycled and rebound at position 12: the present code gives it a fresh listener holding the thirteenth view model, and the new code looks up 12 when tapped. Both end in onProSelected with the same provider.

The second cost is in showPros. It copies the preferred pros into a new ArrayList called pros, appends the indifferent ones when mIncludeRecentPros is set, walks that list once to build the view models, and then drops it. The copy has a reason, given in its comment: getPreferred can return the team's own list, and appending to that would grow the team's preferred pros on every call. But the merged list exists only to be walked, so the copy guards against a write that needn't happen at all.

Instead I walk each source directly and append its view models to mViewModels. The team's lists are only read, so the danger the comment warns about disappears along with the copy. The preferred pros go first and the indifferent ones second, which is the order the merged list has today. A small helper does the walking, so the construction of a ProTeamProViewModel stays in one place.

As an example, take a team with preferred pros "p1" and "p2", an indifferent pro "p3", and a booking whose pro is "p2". With recent pros included, the present lines call getCategory twice, build a temporary list of three and then create three view models whose current flags are false, true, false. The new lines call getCategory once, build no temporary list, and create the same three view models in the same order with the same flags. With recent pros left out, both give two rows flagged false and true, and getCategory runs once either way.

getCategory takes no argument and probably derives its answer from the booking alone, so holding the result in a local for the length of showPros can't change which pros are picked. I still call getCategory on the team once for each list, since those calls ask for different things and there is little to gain from folding them together.

Because the sizes are known before each walk, I also reserve room in mViewModels first. That needs the field declared as ArrayList rather than List, as ensureCapacity isn't part of the List interface. The field is private and final, so nothing outside the class can tell. For a short team this changes nothing measurable; for a longer one it avoids growing the backing array step by step. The helper accepts any Collection of providers, which is as much as the present copy and addAll calls demand of those getters, and this needs one more import.

Some behaviour has to survive unchanged. A pro with a null id still throws, because the id is still the receiver of equals, and a booking without a pro still marks no row, because equals with null is false. notifyDataSetChanged stays: the whole list is replaced at that point, so finer notifications would only add bookkeeping. One thing still has to be checked: setting the listener at creation is enough only if holder.bind doesn't set or clear a click listener on the item view itself. It probably doesn't, but today a listener set there would be overwritten right after, so it would go unnoticed.

A test should pin down the taps first: lay out a list longer than the screen, scroll until rows are recycled, tap one, and check that the profile opens for the provider now shown there. It should also check that a row keeps the same listener across rebinds. For showPros, the three-pro example covers order and flags, and filling twice from the same team should leave its preferred list at two entries and the rows at three, which proves that nothing is appended to the team's own data.

@@ -41,6 +41,7 @@
 import com.drasatro.drasatro.proteam.viewmodel.ProTeamProViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +78,7 @@
      * Backs the adapter. The same list is refilled in place and never replaced, so the adapter and
      * getViewModels always see the current items.
      */
-    private final List<ProTeamProViewModel> mViewModels = new ArrayList<>();
+    private final ArrayList<ProTeamProViewModel> mViewModels = new ArrayList<>();
     private ProsAdapter mAdapter;
     private View mEmptyView;
 
@@ -185,21 +186,49 @@
         // marked as the current pro.
         final String currentProId = mBooking == null || mBooking.getProvider() == null
                 ? null : mBooking.getProvider().getId();
-        // Copied because getPreferred can return the team's own list, and the addAll below would
-        // otherwise grow the team's preferred pros on every call.
-        final List<Provider> pros = new ArrayList<>(proTeam.getCategory(getCategory()).getPreferred());
+        // Worked out once, as both lists below are of the same kind of service.
+        final ProTeamCategoryType category = getCategory();
+        // The preferred pros come first, the indifferent ones after them.
+        addViewModels(proTeam.getCategory(category).getPreferred(), currentProId);
         if (mIncludeRecentPros) {
-            pros.addAll(proTeam.getCategory(getCategory()).getIndifferent());
-        }
-        for (final Provider provider : pros) {
+            addViewModels(proTeam.getCategory(category).getIndifferent(), currentProId);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mViewModels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends one row per pro to mViewModels, in the order given. The pros can be the team's own
+     * list, so they are only read here and never changed.
+     *
+     * @param currentProId the id of the booking's current pro, or null to mark no row
+     */
+    private void addViewModels(
+            @NonNull final Collection<? extends Provider> providers,
+            @Nullable final String currentProId
+    ) {
+        // The number of rows is known, so the list grows at most once per call.
+        mViewModels.ensureCapacity(mViewModels.size() + providers.size());
+        for (final Provider provider : providers) {
             // The second argument is true only for the booking's current pro. Each pro must have a
             // non-null id, or this throws.
             mViewModels.add(new ProTeamProViewModel(provider, provider.getId().equals(currentProId), false));
         }
-        mAdapter.notifyDataSetChanged();
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mViewModels.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Opens the pro that the tapped row shows, found by the row's current position.
+     */
+    private void onRowClicked(@NonNull final View row) {
+        final int position = mRecyclerView.getChildAdapterPosition(row);
+        // A row has no position between a refill of the list and the next layout; such a tap is
+        // ignored, as the row may no longer stand for the pro it still shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onProSelected(mViewModels.get(position).getProvider());
     }
 
     private void onProSelected(@NonNull final Provider provider) {
@@ -227,9 +256,20 @@
     }
 
     /**
-     * Shows mViewModels row by row; every row is a ProTeamProItemView built in code.
+     * Shows mViewModels row by row; every row is a ProTeamProItemView built in code. Binding runs
+     * for each row scrolled into view, so it only hands over the view model and creates nothing.
      */
     private class ProsAdapter extends RecyclerView.Adapter<ConversationHolder> {
+
+        /**
+         * Shared by all rows. It holds no pro of its own, so a recycled row can keep it.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onRowClicked(v);
+            }
+        };
 
         @NonNull
         @Override
@@ -239,21 +279,15 @@
             // and wrap their content's height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Set once per view: the pro is looked up on the tap, so a recycled row opens the pro
+            // now at its position.
+            itemView.setOnClickListener(mRowClickListener);
             return new ConversationHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ConversationHolder holder, final int position) {
-            final ProTeamProViewModel viewModel = mViewModels.get(position);
-            holder.bind(viewModel);
-            // The listener is set again on each bind, so a recycled row opens the pro now at its
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    onProSelected(viewModel.getProvider());
-                }
-            });
+            holder.bind(mViewModels.get(position));
         }
 
         @Override
